The add-reminder screen forgets everything when the user leaves before saving. Someone who types a long reminder, picks a date and time, and then goes back or loses the screen finds a blank form and must start over. An unfinished reminder should still be there, with its text, date and time, the next time the screen opens. It must belong to the signed-in account, so another user of the same device never sees it. Once a reminder is added successfully it should not reappear, and leaving with the text emptied should discard it.

The form holds its input only in the activity instance. The date lives in the time field, which starts as an empty string, and the chosen hour and minute end up in dateString. The text sits in et_matter. When the activity goes away, all of that goes with it, and the next instance starts from the same empty values. The one outcome the screen really handles is a success response, which shows a toast and calls finish.

That is harsh for this particular form, because the reminder text is free writing and the date needs a dialog. A press of back to check the list costs the user the whole entry, and the system reclaiming the process costs at least the picked date. The failure path makes it worse: the comment beside the success callback says the form stays open after a failure, so the input survives only as long as the user keeps that screen alive.

I want the unfinished reminder kept on the device and put back when the screen opens again. The list screen starts this one with a plain intent that carries no extras, so nothing about how it is launched has to change. The form can look after its own draft entirely, and the request it sends keeps the same fields with the same meaning.

Saving instance state is the obvious lighter alternative, but it solves only part of this. It covers recreation by the system and does nothing when the user presses back and later opens the form afresh, which is the more common way to lose the text. A confirmation dialog on leaving would stop accidental exits, yet it would not help when the process dies, and it would interrupt people who leave on purpose. Preferences cover both situations with one mechanism.

I use getPreferences with MODE_PRIVATE, which gives this activity a file of its own. The shared spForAll store already holds the user ID, and I prefer not to mix draft entries into something other screens probably read. The draft is four small values, so a database or a serialised object would be more machinery than it deserves.

The account matters, because a reminder in an app like this can be personal. Each preference name therefore ends with the ID read from spForAll, in the same way the request obtains its UID. With ID 15 the text is stored under draft_content_15, while ID 16 looks under draft_content_16 and finds nothing. Separate names also mean that one account leaving an empty form cannot wipe the draft of another, which a single slot with an owner check would allow. This relies on spForAll being ready once super.onCreate has run, which is probably so but worth checking in the base class.

onPause is the right moment to write. It runs on back, on home, and before the activity is recreated, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would buy little more. The write uses apply, so the transition to the next screen does not wait for the disk.

What counts as a draft needs a rule, because the picker always shows some time, even on an untouched form. I tie it to the text: if the text is blank after trimming, any stored draft is removed, otherwise all four values are stored. The trimming matches the test upMatter applies to the text. A date alone is not kept, and that is deliberate: a picked date can be changed in the dialog but not emptied by anything I add, so a date-only draft would be hard to get rid of. With this rule, clearing the text and leaving is a simple way to discard everything.

Restoring has to happen at a precise point in initView. It comes after the 24-hour mode is set and before the change listener is attached and the current picker value is read into dateString. That way the existing seeding picks up the restored hour and minute by itself, and I need no second piece of formatting code. If I restored later, dateString would be right only if the picker happened to fire its listener.

Take a user with ID 15 who types 复查肝功能, picks a date the dialog returns as 2024-05-06, sets the picker to 7:05 and presses back. Today, reopening the form at 9:30 gives an empty text, an empty time field and a dateString of 09:30. With the draft, onPause stores the text, the date, hour 7 and minute 5. Reopening at 9:30 puts the text back, shows 2024-05-06 in tv_time, moves the picker to 7:05, and dateString becomes 07:05, so a tap on save sends what the user had prepared.

A second case is text typed with no date picked yet. The stored date is then empty, and on restore I leave tv_time alone so that whatever the layout shows for an unpicked date stays in place. The time field remains empty, so upMatter still asks for a date. A form containing only spaces leaves no draft at all and opens blank next time, exactly as it does now.

Success needs care, because finish itself leads to onPause, and at that moment the text is still in the field. Clearing the draft alone would be undone at once, and the reminder just added would come back as unfinished. So the success callback both clears the draft and sets a flag that makes onPause skip saving. The clearing cannot be left to onPause either: if the user switches away while the request is running, the draft has already been written, and the response arrives afterwards. A failed request touches neither, so the input is kept for another attempt.

A draft can also grow old, and its date may have passed by the time it is restored. I put it back unchanged instead of judging it, since the format is whatever DatePickerView returns and I do not want to parse it on a guess. The date is displayed, and the user can pick a new one before saving. Some comments also need adjusting, because the date is no longer set by the dialog callback alone; the file header, the note on time and the remark above the request should all mention the draft.

A test should pin down the round trip first: text, date, hour and minute survive closing and reopening, and dateString matches the restored time with its zero padding. It should then check that blank text removes an earlier draft, that a different ID sees an empty form, that a success leaves nothing behind even though onPause follows it, and that a success arriving after onPause also clears the stored draft. A failed response followed by leaving the screen should still give the draft back.

@@ -2,11 +2,14 @@
  * Lets the user enter a reminder text, pick a date in a dialog and a time on a 24-hour TimePicker,
  * then posts them as one reminder request and closes on success. Both the picker listener and
  * initView write the zero-padded hour and minute into dateString, so a time is ready even if the
- * user never touches the picker. The date is kept in time, which only the DatePickerView callback
- * sets. upMatter refuses to send until both the text and that date are present.
+ * user never touches the picker. The date is kept in time, which the DatePickerView callback and
+ * restoreDraft set. upMatter refuses to send until both the text and that date are present.
+ * A reminder left unfinished is stored as a draft in onPause, separately for each user ID, and put
+ * back when the screen opens again; a successful request removes it.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,26 @@
     private EditText et_matter;
     private TextView tv_time, tv_right;
 
+    /**
+     * Preference names of the draft values. draftKey appends the user ID to each of them, so every
+     * account on the device has a draft of its own.
+     */
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_DATE = "draft_date_";
+    private static final String DRAFT_HOUR = "draft_hour_";
+    private static final String DRAFT_MINUTE = "draft_minute_";
+
     private TimePicker tp_date;
 
     /**
-     * Date string handed back by DatePickerView; it stays empty until a date is picked, and
-     * upMatter treats empty as missing.
+     * Set once the reminder has been added. finish() leads to onPause while the text is still in
+     * the form, and without this flag the finished reminder would be stored as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Date string handed back by DatePickerView, now or before the draft was stored; it stays
+     * empty until a date is picked or restored, and upMatter treats empty as missing.
      */
     private String time = "";
     private String hour = "";
@@ -68,6 +86,8 @@
         tp_date = (TimePicker) findViewById(R.id.tp_date);
         // Shows hours 0 to 23 so the picker display matches the 24-hour HH:mm string sent as TIME.
         tp_date.setIs24HourView(true);
+        // Must come before dateString is seeded below, so that a restored time is the one seeded.
+        restoreDraft();
 
         tp_date.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -124,6 +144,65 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the current user's draft. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_matter.setText(content);
+        et_matter.setSelection(et_matter.length());
+        time = drafts.getString(draftKey(DRAFT_DATE), "");
+        // A draft may have been left before a date was picked; tv_time then keeps its own text.
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        tp_date.setCurrentHour(drafts.getInt(draftKey(DRAFT_HOUR), tp_date.getCurrentHour()));
+        tp_date.setCurrentMinute(drafts.getInt(draftKey(DRAFT_MINUTE), tp_date.getCurrentMinute()));
+    }
+
+    /**
+     * Stores the form as the current user's draft. The picker always shows some time, so only the
+     * text decides whether there is anything to keep; blank text discards an earlier draft.
+     */
+    private void saveDraft() {
+        String content = et_matter.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_DATE), time)
+                .putInt(draftKey(DRAFT_HOUR), tp_date.getCurrentHour())
+                .putInt(draftKey(DRAFT_MINUTE), tp_date.getCurrentMinute())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_DATE))
+                .remove(draftKey(DRAFT_HOUR))
+                .remove(draftKey(DRAFT_MINUTE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + spForAll.getString("ID", "");
+    }
+
     void upMatter() {
         // Trimmed so input of only spaces counts as empty and triggers the prompt.
         String strMatter = et_matter.getText().toString().trim();
@@ -137,8 +216,8 @@
             ToastUtil.showShortToast(this, "请选择提醒日期");
             return;
         }
-        // DATE comes from the date dialog, TIME from the picker, UID from the shared preference ID
-        // (empty if absent) and CONTENT from the trimmed text.
+        // DATE comes from the date dialog or the draft, TIME from the picker, UID from the shared
+        // preference ID (empty if absent) and CONTENT from the trimmed text.
         Remind22022 req = new Remind22022();
         req.OPERATE_TYPE = "22022";
         req.DATE = time;
@@ -153,6 +232,10 @@
                                                  String jsonString) {
                         // Only a success response closes the screen; the fail callbacks do
                         // nothing, so the form stays open as it was.
+                        // The draft is cleared here as well as skipped in onPause, because onPause
+                        // may already have stored it while the request was running.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showShortToast(RemindMatterAc.this, "添加成功");
                         finish();
                     }
